The result reporter's queue dump only shows requests that are still waiting. Once a reporter thread has picked a request up it drops out of the dump, even if its result processor is slow or stuck, so the trace can't show what is holding up the backlog. The dump should also say which requests are being reported right now and on which thread, and say so plainly when there are none.

The dump is documented as listing all entries in the queue, and its loop does just that. A request leaves the queue when a reporter takes it, so from then until its result processor returns it appears nowhere in the dump. That is the period that matters most when the backlog grows: the waiting entries are the symptom, and the requests occupying the reporter threads are probably the cause. Results arrive here from cancel, complete and offer handling as well as from recovery, so it is useful to see in one place both what waits and what is in progress.

The information already exists. Each reporter keeps the request it is working on in `nextRequest`, and `reporters` holds the active reporters. I can walk that list inside the same `reportersLock` block that covers the queue, so both halves of the dump describe one moment. A separate collection of in-progress requests would duplicate state that then has to be kept in step on every exit path, so I prefer reading the field. I add the thread name next to the identifier because it lets a reader match the entry to a thread dump.

One thing has to move for this to be sound. At present `nextRequest` is cleared at the top of each pass, before the reporter enters `reportersLock`. A dump running on another thread could test the field, find a request, and then have it turn null before asking for the identifier. If I clear it as the first step inside the lock, the dump cannot see it change halfway through. It is still cleared on every pass before the wait, so the purpose given in its comment holds. The cost is a short window in which a reporter that has finished a request but has not yet got the lock is still listed with it. For a trace snapshot that is acceptable, and I say so in the comment.

Suppose request A is with a reporter while B and C wait. Today the dump ends with "1. B" and "2. C", and A is missing. With the new section, those lines are followed by "Being reported:" and "1. A on" plus the reporter's thread name. If every reporter is idle, or there are no reporters, the section reads "1. None", so an empty list cannot be mistaken for a truncated trace. The numbering counts only reporters that hold a request, so an idle one leaves no gap. The waiting entries keep their text and order, and there is still no trailing line break.

A test should hold one result processor blocked, queue further requests, and check that the blocked request appears under the new heading while the others stay in the waiting part. It should also cover the idle case, and check that a reporter waiting for work after finishing a request is no longer listed with it.

@@ -269,9 +269,10 @@
   
   
   /**
-   * Generates a string listing all entries in the queue.
+   * Generates a string listing all entries in the queue, followed by the
+   * requests that reporters have taken off the queue and are working on.
    * 
-   * @return Information of all current entries in the queue.
+   * @return Information of all waiting requests and those being reported.
    */
   private static String
     getQueueDump() {
@@ -309,6 +310,32 @@
           index++;
         } // end while examining result queue entries
       } // end if anything waiting
+
+      // Requests already taken by a reporter are no longer in the queue, so list them separately.
+      // One that has just finished can still show until its reporter gets reportersLock again.
+      sb.append("\nBeing reported:");
+
+      int
+        reporting = 0;
+      Iterator
+        reporterIterator = reporters.iterator();
+
+      while (reporterIterator.hasNext()) {
+        Reporter
+          reporter = (Reporter) reporterIterator.next();
+
+        // An idle reporter has no request
+        if (reporter.nextRequest != null) {
+          reporting++;
+          sb.append("\n").append(reporting).append(". ")
+            .append(reporter.nextRequest.getIdentifier())
+            .append(" on ").append(reporter.getName());
+        } // end if reporter is busy
+      } // end while examining reporters
+
+      if (reporting == 0) {
+        sb.append("\n1. None");
+      } // end if all reporters idle
     } // end synch reporters
     
     return(sb.toString());
@@ -378,10 +405,6 @@
         // reporters.
         while (!inactive) {
           
-          // Cleared each pass so the catch below only finishes the request this pass took, never
-          // an earlier one.
-          nextRequest = null;
-          
           long
             waitBegins = System.currentTimeMillis();
           long
@@ -390,6 +413,9 @@
           // Get new request off the top of the queue, waiting for a notify
           //   if the queue is empty
           synchronized (reportersLock) {
+            // Cleared each pass so the catch below only finishes the request this pass took, never
+            // an earlier one. Done under the lock because getQueueDump reads it there.
+            nextRequest = null;
             
             // Loops on interrupts, spurious wakeups and notifies whose work another reporter took
             // first. The timeout counts from waitBegins, not from each wait.
